The employee-warehouse record sets each id and its code through separate setters, so nothing stops a caller from changing a warehouse id while the old warehouse code stays behind. Changing the company, unit or warehouse also leaves the narrower levels beneath it untouched, so an area from the previous warehouse can survive the switch. We need a way to set a level's id and code together in one step, with the levels beneath it reset at the same time. The existing setters must keep working exactly as they do for current callers.

The class holds six boxed ids that are persisted and six `@Transient` codes that live only in memory. Every field has a plain bean getter and setter, and each setter touches one field. The header comment says it outright: no accessor keeps an id and its code in step, and nothing checks that the unit, warehouse and area agree. Building a consistent record is left entirely to the caller. The common service does it by hand, calling `setCompanyId` then `setCompanyCode`, `setUnitId` then `setUnitCode`, and so on. Any place that forgets one half produces a record whose id and code name different things.

The second gap is the hierarchy. The class describes itself as the company, unit, warehouse and area an employee works in. That reads as a chain from wide to narrow, with an area inside a warehouse and a warehouse inside a unit. Nothing in these lines states that nesting, so it is probably how the data is organised rather than something the class enforces. If a caller moves a record from warehouse 7 to warehouse 9 with `setWarehouseId(9L)`, then `whareaId` 12 and `whareaCode` "A1" stay, and so does the old `warehouseCode`. The record now claims an area that probably belongs to another warehouse.

I want one method per level of that chain: company, unit, warehouse and area. Each takes the id and the code together and writes both. Each broader level then clears everything narrower than itself. I can get that without repeating code by chaining them. `assignCompany` sets its pair and calls `assignUnit(null, null)`. That in turn calls `assignWarehouse(null, null)`, which calls `assignWharea(null, null)`. Only the area method stops at its own pair. Employee and owner sit outside the chain, so they get no such method and are never touched by these calls.

I considered making the existing setters clear the narrower levels instead. That would not break the common service. It sets company, then unit, then warehouse in that order, and clearing inside `setCompanyId` is harmless there. But other code may well set the fields in any order, for instance warehouse before unit, and data binding from requests or result mapping sets them in whatever order it likes. A setter with side effects on other properties would silently wipe values those paths just wrote. So the single-field setters keep their current behaviour, and the new methods are the opt-in path.

Naming matters because this is a mapped entity and probably also bound from requests and serialised. A two-argument method named `setWarehouse` would not be a bean property anyway. Still, I prefer a verb that clearly sits outside the getter and setter convention, so that neither the mapper nor a JSON library treats it as a property: `assignCompany`, `assignUnit`, `assignWarehouse`, `assignWharea`. The last keeps the `wharea` spelling so it lines up with `whareaId` and `whareaCode`. I place each method right after the code setter of its level, so the pair and its combined form read together.

On examples: today, a record with warehouse 7 / "WH7" and area 12 / "A1" that gets `setWarehouseId(9L)` ends up as warehouse 9 / "WH7" with area 12 / "A1". With `assignWarehouse(9L, "WH9")` it ends up as warehouse 9 / "WH9" and area null / null, while company, unit, employee and owner keep their values. `assignCompany(3L, "C3")` on a fully filled record leaves company 3 / "C3" and nulls for unit, warehouse and area, both ids and codes.

Edge cases are mild. Passing nulls is allowed and simply clears the level, which is exactly how the chain resets the narrower ones. Nothing here validates that a warehouse really belongs to the given unit. That would need a lookup this class has no access to, and the header should keep saying so for ids set one at a time. The header sentence claiming that no accessor keeps an id and its code in step becomes false once these methods exist, so I rewrite it. The new text says the single-field setters still do not keep the pair in step, while the assign methods do and also clear narrower levels.

A test should fill all six pairs, then call each assign method in turn. For each one it should assert that the named level holds the new id and code, that every narrower level is null in both id and code, and that broader levels, employee and owner are unchanged. A second test should confirm that the plain setters still change only their own field, since the common service relies on that.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of sys_base_employee_warehouse that ties one employee to a company, unit, warehouse,
  * area and owner by their ids. Each persisted id has a @Transient code partner that JPA leaves
- * unmapped, so a row holds six Long columns and six in-memory strings. No accessor keeps an id and
- * its code in step, and nothing here checks that the unit, warehouse and area ids agree with one
- * another.
+ * unmapped, so a row holds six Long columns and six in-memory strings. The single-field setters do
+ * not keep an id and its code in step; the assign methods for company, unit, warehouse and area set
+ * both at once and clear every narrower level, so a stale area cannot outlive a warehouse change.
+ * Nothing here checks that ids set one at a time agree with one another.
  */
 package com.zennomex.hwms.base.dto;
 
@@ -120,12 +121,31 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * Sets the company id and code together and clears the unit, warehouse and area beneath it,
+     * which belonged to the previous company.
+     */
+    public void assignCompany(Long companyId, String companyCode) {
+        this.companyId = companyId;
+        this.companyCode = companyCode;
+        assignUnit(null, null);
+    }
+
     public String getUnitCode() {
         return unitCode;
     }
 
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
+    }
+
+    /**
+     * Sets the unit id and code together and clears the warehouse and area beneath it.
+     */
+    public void assignUnit(Long unitId, String unitCode) {
+        this.unitId = unitId;
+        this.unitCode = unitCode;
+        assignWarehouse(null, null);
     }
 
     public String getWarehouseCode() {
@@ -136,11 +156,28 @@
         this.warehouseCode = warehouseCode;
     }
 
+    /**
+     * Sets the warehouse id and code together and clears the area beneath it.
+     */
+    public void assignWarehouse(Long warehouseId, String warehouseCode) {
+        this.warehouseId = warehouseId;
+        this.warehouseCode = warehouseCode;
+        assignWharea(null, null);
+    }
+
     public String getWhareaCode() {
         return whareaCode;
     }
 
     public void setWhareaCode(String whareaCode) {
+        this.whareaCode = whareaCode;
+    }
+
+    /**
+     * Sets the area id and code together.
+     */
+    public void assignWharea(Long whareaId, String whareaCode) {
+        this.whareaId = whareaId;
         this.whareaCode = whareaCode;
     }
 
